A TabConfig holds up to four tabs, but each one can only be read through its own getter. Code that walks the slots has to repeat the four calls, and code that holds a TabInfo cannot ask which slot it came from. Equality does not settle that either, because two tabs that differ only in promote id count as equal.

Let callers read a tab by its slot number, 1 to 4 as in the JSON keys, list the slots that are filled, and trace a tab back to its slot, with a clear answer when there is none. The existing getters, equality and the JSON format must stay as they are.

The config exposes its slots one getter at a time: getFirstTab returns firstTab, and the header says that each absent slot stays null and that its getter returns null. Nothing ties a tab to its number. The number exists only in the JSON keys, such as tab4 above fourthTab, so a caller that wants to loop over the slots has to write out the getters and attach the numbers itself.

The opposite direction is harder. A FragmentRequest carries a nullable TabConfig.TabInfo as its source, and FragmentLoader casts an object to TabInfo, so there is code that holds a tab without the config around it. To find the slot, such code would compare its tab with each getter's result. The header states that two TabInfo values are equal when the four non-promote fields match, so an equality check can stop at the wrong slot.

Take a config where tab1 and tab3 agree in type, SDK type, app id and SDK code, while tab1 has promote id "a" and tab3 has "b". Today, comparing the tab from slot 3 with == gives true against firstTab already, so a caller that searches in order concludes slot 1. With findSlot, the first pass looks for the same instance and returns 3. If the tab comes from a separate parse of the same JSON, no instance matches, but the second pass also compares promoteId, rejects slot 1 and again returns 3.

I could add promoteId to equals, and the search would become a plain comparison. That would change the result for everyone who compares tabs or uses them as keys today, and the header describes the present rule as intended. So I leave equals and hashCode alone and give TabInfo a separate matchesExactly, which builds on == and adds the promoteId comparison. It is internal, because only the slot search needs it. Storing a slot number inside TabInfo is the other option, but Gson fills these objects from JSON that carries no such value, so something would have to set it after parsing.

For reading by number, getTab maps 1 to 4 onto the four fields and returns null for anything else. Null already means that there is no tab in a slot, so getTab(0) and getTab(5) give the same answer as an absent slot, and a caller needs only one check. Throwing for a bad number would be stricter, but the number may well come from a position in the UI, where having no tab is an ordinary outcome. I number from 1 because the JSON keys do; a caller with a zero-based index has to add one.

getFilledSlots returns numbers rather than tabs, because a list of tabs with the gaps dropped would lose the position again. With only tab2 and tab4 present it gives 2 and 4, and getTab turns each of them back into its tab. A config with no tabs gives an empty list. findSlot walks the same list, so it never has to deal with an empty slot.

If two slots agree in all five fields, the instance check still tells them apart when the caller passes the object that this config holds. For a copy from another parse there is nothing left to distinguish them, so the lower slot wins, and the comment on findSlot says so. A tab that matches nowhere gives NO_SLOT, which is 0 and can never be a real slot. The parameter is non-null, so a caller with a nullable source has to check it first. The three constants go into the companion object, where Gson does not treat them as JSON fields because they are static.

Tests should parse a config with a gap and check getTab for 0 to 5 along with the filled slots. They should also cover the pair that differs only in promote id, once with the held instance and once with a second parse, then two fully identical tabs, and finally a foreign tab that yields NO_SLOT. One assertion that the promote-id pair is still equal under == guards the existing rule.

@@ -3,7 +3,8 @@
  * id, SDK code and promote id. Every TabInfo field defaults to an empty string, so a key absent
  * from the JSON leaves it empty, while an absent tab slot stays null and its getter returns null.
  * Two TabInfo values are equal when the four non-promote fields match, and hashCode reads those
- * same four fields.
+ * same four fields. The slots can also be addressed by number, 1 to 4 as in the JSON keys, and a
+ * tab can be traced back to the number of the slot that holds it.
  */
 package ad.config
 
@@ -57,6 +58,13 @@
             return sdkCode.hashCode() + withAppId
         }
 
+        /**
+         * True when all five fields match; unlike equals, this compares promoteId as well.
+         */
+        internal fun matchesExactly(other: TabInfo): Boolean {
+            return (this == other) && (this.promoteId == other.promoteId)
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(ResourceLookup.decode(byteArrayOf(), 96)).append(this.type)
@@ -99,6 +107,38 @@
     @SerializedName("tab4")
     private var fourthTab: TabInfo? = null
 
+    /**
+     * Returns the tab in the given slot, numbered as in the JSON keys, so 1 reads tab1. The result
+     * is null for an absent tab and for any number outside FIRST_SLOT to LAST_SLOT.
+     */
+    fun getTab(slot: Int): TabInfo? {
+        return when (slot) {
+            1 -> this.firstTab
+            2 -> this.secondTab
+            3 -> this.thirdTab
+            4 -> this.fourthTab
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the numbers of the slots that hold a tab, in ascending order.
+     */
+    fun getFilledSlots(): List<Int> {
+        return (FIRST_SLOT..LAST_SLOT).filter { getTab(it) != null }
+    }
+
+    /**
+     * Returns the number of the slot that holds the given tab, or NO_SLOT. The same instance is
+     * preferred; failing that, the lowest slot whose tab matches in all five fields is taken.
+     */
+    fun findSlot(tab: TabInfo): Int {
+        val slots = getFilledSlots()
+        return slots.firstOrNull { getTab(it) === tab }
+            ?: slots.firstOrNull { getTab(it)?.matchesExactly(tab) == true }
+            ?: NO_SLOT
+    }
+
     fun getFirstTab(): TabInfo? {
         return this.firstTab
     }
@@ -116,6 +156,11 @@
     }
 
     companion object {
+        // Slot numbers follow the JSON keys tab1 to tab4; NO_SLOT is never a valid slot.
+        const val NO_SLOT = 0
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 4
+
         // Decodes these entries once when the class loads; the results are not used.
         init {
             ResourceLookup.decode(byteArrayOf(), 180)
